The profile screen tests only prove half of the owner/visitor split. Another member's view is checked to hide its edit controls, but nothing checks that the owner's view shows them. A screen that hid the controls from everyone would pass. The education round trip checks the new entry's start date but not that exactly one record was added. It also never confirms that the screen is still in owner mode after the reload. I want the owner's side covered as strictly as the visitor's side, and a failure should say which control is wrong.

Today the suite has two tests. The first opens the screen with is_self set to true and adds an education through AddEducationActivity. It checks the rendered text "MBA from Symbiosis Institute" and the backend's education.get(1) start_date of "Jun, 2012". It then retitles the first portfolio row and comes back. The second test opens with is_self false and loops over rlEditFirstEditProfile, rlEditContactInfo and ivAddEducationEditProfile, asserting each is View.GONE.

The weakness is that the second test is one-sided. If the activity ignored is_self and set those three views GONE unconditionally, the second test would still pass. The first test would only partly catch it. It clicks ivAddEducationEditProfile, and a GONE view may still accept a programmatic click depending on how host.click is written. The other two controls are never touched on the owner's side at all. So the suite has no check that the owner sees them.

I want a third test that opens the screen for the owner and asserts the same three controls are View.VISIBLE. That is the mirror of the existing visitor test. VISIBLE is the exact counterpart the second test's comment implies: that test insists on GONE, not merely INVISIBLE, so the owner's case should insist on fully VISIBLE rather than just "not GONE". For example, under the present lines a screen that hides rlEditContactInfo for everyone leaves both tests green. Under the new lines, ownersViewShowsEditControls fails on rlEditContactInfo with expected 0 (VISIBLE) and actual 8 (GONE).

The control list now lives inline in the second test's for loop. If the owner's test kept its own copy, the two lists could drift apart, and one view would then be checked for a control the other ignores. I will lift the three ids into one static final int array on the class and have both tests go through a shared helper that takes the expected visibility. R.id values are compile-time resource ids, so a static array of them is fine under Robolectric.

The helper also improves failure output. Today a failure in the loop only reports two integers, with no hint of which of the three ids is wrong. I will pass the resource entry name, taken from the current activity's resources, as the assertion message. That uses the plain Android Resources API, which the activity already exposes, so no new import is needed beyond what View already gives.

I also want the owner's test to cover the portfolio edit control, since the first test presses it by reaching through includeEditCirclePortfolio to rlEditCircle. The owner test will assert that both the included layout and the inner rlEditCircle are VISIBLE, checked separately. A VISIBLE child inside a GONE include would still not be on screen, so checking only the child would be too weak. I considered View.isShown(), but it depends on window attachment under Robolectric. Two explicit visibility checks are more predictable. I will not add the portfolio control to the shared array. Whether the visitor's view hides the include or only the inner view is something I would still have to check, and I do not want to guess a GONE assertion there.

The owner test ends by asserting the current activity is still EditProfileActivity. That matters because checking visibilities must not navigate away the way the first test's press does.

In the first test I see two smaller gaps that serve the same purpose of pinning the owner's flow. The comment says the seeded education is at index 0 and the new one is appended at index 1. Nothing asserts there are exactly two records, though. A Done handler that saved twice, or a picker that saved on its own, would leave index 1 looking correct. I will assert that education.size() is 2 right after the start_date check. From the seeded entry plus one Done, the expected count follows directly from the existing comment.

The other gap is the return at the end. The final comment says the returning profile screen reloads the portfolio. A reload is exactly where an activity could lose its is_self extra and fall back to the visitor layout. The test currently checks only the new title text. After that check I will call the shared helper with View.VISIBLE, so the round trip also proves the owner's controls survive coming back from PortFolioEditActivity. I expect the reload keeps the original intent, since it is the same activity instance resuming. That is probably how EditProfileActivity works, and the assertion is what pins it.

I am not adding an end_date check for the "to" month. The only backend key the file uses is start_date, and I would be guessing the name of the other field. The size check gives a firm gain without inventing a key. I also leave alone the texts the owner's view might lack, such as "Block and report". The first test already covers the owner's lack of "Connect", and I have nothing firmer for the others.

The comments need to stay true. The file header says the second test checks that the edit controls are hidden. It should now also say a third test checks that the owner sees the same controls. The class javadoc describes only the owner's path from the screen. It gets a sentence noting that another member sees the screen without the edit controls. The "GONE, not merely INVISIBLE" comment stays on the second test, because the helper call there still passes View.GONE. Nothing about signIn, stop, open or the existing assertions changes, and no check is dropped or loosened. The only behavioural difference in the second test is the richer failure message.

@@ -4,7 +4,8 @@
  * in. The screen is then launched directly with an is_self flag, and the host is stopped
  * afterwards. The first test makes a round trip: it adds an education on a child screen, checks
  * both the shown list and the backend record, then retitles a portfolio item and comes back. The
- * second test checks that the edit controls are hidden.
+ * second test checks that the edit controls are hidden, and the third that the owner's view shows
+ * those same controls.
  */
 package com.alrafen.editprofile;
 
@@ -41,7 +42,7 @@
 /**
  * EditProfileActivity, which no screen starts: the host starts it for a signed-in member with the
  * is_self extra it reads. From it the member adds an education (AddEducationActivity) and edits the
- * portfolio (PortFolioEditActivity).
+ * portfolio (PortFolioEditActivity). Another member sees the same screen without its edit controls.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FileImageDecoder.class)
@@ -51,6 +52,12 @@
      * reach the same record.
      */
     private static final String PHONE = "9800000101";
+    /**
+     * The profile's own edit controls, which another member's view hides and the owner's view shows.
+     * Both views check this one list, so the two cases cannot drift apart.
+     */
+    private static final int[] EDIT_CONTROLS =
+            {R.id.rlEditFirstEditProfile, R.id.rlEditContactInfo, R.id.ivAddEducationEditProfile};
     private final AppHost host = new AppHost();
 
     @Before
@@ -94,6 +101,9 @@
         // Index 1 because the seeded education is at 0 and the new one is appended; pickMonth(5,
         // 2012) comes back as "Jun, 2012".
         assertEquals("Jun, 2012", host.backend.user(PHONE).education.get(1).get("start_date").getAsString());
+        // Done adds exactly one record: the seeded one and the new one, with no duplicate from the
+        // date pickers or the Done tap.
+        assertEquals(2, host.backend.user(PHONE).education.size());
 
         // The edit control sits inside the included circle layout, so it is found through that
         // layout; settle then lets the portfolio screen start.
@@ -115,6 +125,9 @@
         assertTrue(host.current() instanceof EditProfileActivity);
         // The returning profile screen shows the new title, so it reloads the portfolio.
         assertTrue(host.texts().contains("Wedding and party cakes"));
+        // The reload after the child screens keeps the owner's view, so the edit controls are still
+        // shown.
+        assertEditControls(View.VISIBLE);
     }
 
     @Test
@@ -122,8 +135,21 @@
         open(false);
         assertTrue(host.texts().containsAll(List.of("Asha Kulkarni", "Block and report", "Connect", "Next")));
         // Each control must be GONE, not merely INVISIBLE.
-        for (int id : new int[]{R.id.rlEditFirstEditProfile, R.id.rlEditContactInfo, R.id.ivAddEducationEditProfile})
-            assertEquals(View.GONE, host.current().findViewById(id).getVisibility());
+        assertEditControls(View.GONE);
+    }
+
+    @Test
+    public void ownersViewShowsEditControls() {
+        open(true);
+        // The mirror of the test above: a screen that hid the controls for everyone would pass that
+        // test, so the owner's view must show each of them, fully VISIBLE.
+        assertEditControls(View.VISIBLE);
+        // The portfolio edit control is pressed in the first test; here both the included layout
+        // and the control inside it are only checked to be shown, without leaving the screen.
+        View portfolioCircle = host.current().findViewById(R.id.includeEditCirclePortfolio);
+        assertEquals(View.VISIBLE, portfolioCircle.getVisibility());
+        assertEquals(View.VISIBLE, portfolioCircle.findViewById(R.id.rlEditCircle).getVisibility());
+        assertTrue(host.current() instanceof EditProfileActivity);
     }
 
     private void open(boolean self) {
@@ -131,4 +157,11 @@
         // between the owner's view and another member's view.
         host.launch(new Intent(RuntimeEnvironment.getApplication(), EditProfileActivity.class).putExtra("is_self", self));
     }
+
+    private void assertEditControls(int visibility) {
+        // The entry name makes a failure say which control is wrong, not only the two values.
+        for (int id : EDIT_CONTROLS)
+            assertEquals(host.current().getResources().getResourceEntryName(id), visibility,
+                    host.current().findViewById(id).getVisibility());
+    }
 }
